When a payload stream fails to reach its pipe, the log rarely says why, and the result of flush() can be wrong. A source that runs out before its declared size counts as success, and so may a stopped copy, while a stop that interrupts a read is logged as an error. A failed pipe creation only prints a stack trace, and the source is then never closed.

flush() should return true only when the whole declared size was copied. Logs should tell a missing input, a missing pipe, a short source, a failed read, a failed write, a failed close and a requested stop apart. The source should also be closed when there is no pipe.

The job of flush() is to copy size bytes from the source into the write end of a pipe. Its boolean result is the only thing it hands back about how that went, because every IOException is caught inside. So the result and the log lines together are the whole error report, and both are weaker than they should be.

The clearest fault is the unconditional return true after the loop. The loop ends for three reasons: nextPos has reached size, read gave -1, or stopFlush was set. Only the first is a success. Take a size of 50000 and a source that holds 30000 bytes, with reads that fill the buffer where they can. The first read gives 20480, the second 9520, the third -1, and the present code breaks out and returns true. Nothing but the absence of "flush end" hints that 20000 bytes are missing. The new lines compare nextPos with size after the loop, log "flush error, input stream ended after 30000 of 50000 bytes" and return false.

A requested stop is the second case. If stopFlush() is called between two passes, the loop condition sees the flag and the method returns true for a partial copy. If the call lands while a read is in progress, the source is closed under it, the read probably throws, and the same user action ends as "flush error" with a stack trace and false. With 20480 of 50000 bytes copied, both timings now give false and the information line "flush stopped after 20480 of 50000 bytes". A cancellation is not a fault, so it does not belong at error level, but it is not a completed copy either.

Telling the two apart means the catch block has to trust the stopFlush flag, which another thread may set. As a plain field there is no guarantee that the copying thread sees the new value in time, so I make it volatile. The name, type and access stay as they are, so code that reads or sets the field directly still compiles, and volatile has no influence on which fields the JSON mapping picks up.

For real IOExceptions, the present message is just "flush error" plus the exception. A broken source and a reader that has closed its end of the pipe call for quite different follow-up, and the exception text does not always make the side obvious. I track the current step in a local string, so the message says whether the read or the write failed and after how many bytes. Two nested try blocks would do the same, but they would bury a short loop under handling code. The count covers completed writes only; a write that fails midway may have passed on part of its buffer, which is accurate enough for a diagnosis.

The guard at the top has a similar problem: "input or output is null!" covers two unrelated causes. A null input means the stream was never set or has already been closed, whereas null descriptors mean there is no pipe. I split them into two messages. If the input is null and stopFlush is already set, the cause is most likely a stop that came before the copy began, so that too becomes an information line. All of these cases keep returning false.

Splitting the guard also lets me read the field into the local variable once, before testing it. Today the field is checked first and read again later, so a stop between the two can leave the local null and turn into a NullPointerException on the first read. Testing the local closes that gap without a lock around the whole copy, which would make stopFlush() wait for the very read it is meant to interrupt, since closing the streams is synchronized.

The missing pipe starts in createPayloadStream, where an IOException from createPipe goes to printStackTrace and the object is built with null descriptors. Throwing from there would be more direct, but fromStream callers pass a stream today without any exception to handle, and there is a setter that can supply descriptors later. So I keep returning the object, log the cause with the declared size through the logger this class already uses, and say so in the comment. I leave the file name out of the message, because it is the user's content and the size helps enough.

When flush() then finds no pipe, it currently returns without touching the source. On every path that gets as far as the copy, the finally block closes the source, so the early return is the odd one out and leaks it. I call closeStream() there as well. The consequence is that someone who sets descriptors after such a failed flush cannot retry with the same object; a retry would report a null input. The sending task calls flush() as a bare statement and ignores the result, so neither this nor the stricter return value disturbs it.

In closeStream(), a close that throws skips the assignment to null, so the next call tries the same broken stream again and logs a second error. That happens easily, because a stop closes the streams and the finally block of flush() closes them once more. Moving the assignments into finally means each stream gets one attempt. The messages also glue e.toString() onto the text and lose the stack trace, so I pass the exception itself.

Some edges have to stay put. A size of 0 never enters the loop, and nextPos of 0 is not below size, so the result is still true with nothing copied. A source longer than size may overshoot by part of a buffer, as now, and still counts as complete. A stop that arrives after the last byte also leaves the result true, because the comparison with size comes before the look at the flag.

A test should pin down the result for an exact source, a short source, a size of 0, a read that throws, and a stop both between reads and during one. It should also check that a stream without descriptors returns false and has its source closed, and that a source whose close() throws is closed only once when closing is triggered twice.

@@ -368,7 +368,11 @@
         @Nullable
         public transient ParcelFileDescriptor[] parcelFileDescriptor;
 
-        public boolean stopFlush = false;
+        /**
+         * @description true once a stop is requested, may be set from another thread than
+         * the one running {@link #flush()}, volatile so that a stop is not taken for a failure
+         */
+        public volatile boolean stopFlush = false;
 
         @SerializedName("size")
         public long size;
@@ -394,7 +398,8 @@
          * Create payload stream instance
          *
          * @param inputStream {@link InputStream}
-         * @return Payload.Stream
+         * @return Payload.Stream, it has no {@link ParcelFileDescriptor}[] if the pipe cannot be created,
+         * {@link #flush()} then returns false
          */
         @NonNull
         public static Stream createPayloadStream(@NonNull InputStream inputStream, String fileName, long size) {
@@ -403,37 +408,67 @@
             try {
                 fd = ParcelFileDescriptor.createPipe();
             } catch (IOException e) {
-                e.printStackTrace();
+                EasyLog.e(TAG, "create pipe error, stream of " + size + " bytes cannot be flushed", e);
             }
             return new Stream(fd, inputStream, fileName, size);
         }
 
+        /**
+         * Copy the input stream into the pipe, the input stream is closed afterwards
+         *
+         * @return true only if the whole {@link #size} is copied, false if the copy fails,
+         * is stopped, or the input stream ends before {@link #size} is reached
+         */
         public boolean flush() {
-            if (inputStream == null || parcelFileDescriptor == null) {
-                EasyLog.e(TAG, "flush error", new Throwable("input or output is null!"));
+            InputStream inputStream = this.inputStream;
+            if (inputStream == null) {
+                if (stopFlush) {
+                    EasyLog.i(TAG, "flush stopped before start");
+                } else {
+                    EasyLog.e(TAG, "flush error", new Throwable("input stream is null!"));
+                }
                 return false;
             }
+            if (parcelFileDescriptor == null) {
+                EasyLog.e(TAG, "flush error", new Throwable("pipe is null!"));
+                closeStream();
+                return false;
+            }
             EasyLog.i(TAG, "inputstream size:" + size);
-            InputStream inputStream = this.inputStream;
             OutputStream outputStream = this.outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(getPipeOutputFd());
             byte[] buf = new byte[20480];
             int len;
             long nextPos = 0;
+            String step = "read";
             try {
                 while (!stopFlush && nextPos < size) {
                     len = inputStream.read(buf);
                     if (len == -1) {
                         break;
                     }
+                    step = "write";
                     outputStream.write(buf, 0, len);
+                    step = "read";
                     nextPos += len;
                     if (nextPos >= size) {
                         EasyLog.i(TAG, "flush end");
                     }
                 }
-                return true;
+                if (nextPos >= size) {
+                    return true;
+                }
+                if (stopFlush) {
+                    EasyLog.i(TAG, "flush stopped after " + nextPos + " of " + size + " bytes");
+                } else {
+                    EasyLog.e(TAG, "flush error, input stream ended after " + nextPos + " of " + size + " bytes");
+                }
             } catch (IOException e) {
-                EasyLog.e(TAG, "flush error", e);
+                if (stopFlush) {
+                    // stopFlush() closes the streams, so a running read or write fails on purpose
+                    EasyLog.i(TAG, "flush stopped after " + nextPos + " of " + size + " bytes");
+                } else {
+                    EasyLog.e(TAG, "flush error, " + step + " failed after " + nextPos + " of " + size + " bytes", e);
+                }
             } finally {
                 closeStream();
                 EasyLog.i(TAG, "flush finally");
@@ -500,20 +535,22 @@
                 EasyLog.i(TAG, "inputStream=" + inputStream + ", outputStream=" + outputStream);
                 if (inputStream != null) {
                     inputStream.close();
-                    inputStream = null;
                 }
                 EasyLog.i(TAG, "close stream end");
             } catch (IOException e) {
-                EasyLog.e(TAG, "close stream error:" + e.toString());
+                EasyLog.e(TAG, "close stream error", e);
+            } finally {
+                inputStream = null;
             }
             try {
                 if (outputStream != null) {
                     outputStream.close();
-                    outputStream = null;
                 }
                 EasyLog.i(TAG, "close outputStream end");
             } catch (IOException e) {
-                EasyLog.e(TAG, "close outputStream error:" + e.toString());
+                EasyLog.e(TAG, "close outputStream error", e);
+            } finally {
+                outputStream = null;
             }
         }
     }
